The test checks each kind of OrderedComparator only through the final order of one small list. A comparator that breaks the Comparator contract can still produce that order. For example, it might return a non-zero result for an item against itself, or give the same sign for (a, b) and (b, a). Inconsistent results like these show up only on other inputs or list sizes. The test should also confirm, for every kind it already covers and on the same items, that each item ties with itself and that swapping the two arguments flips the sign of the result.

Right now every ordering case in kindsSortRealLists goes through sorted, which copies the items and calls list.sort with a new OrderedComparator. Apart from the one assertThrows, the only check is assertEquals on the resulting list. That proves the sort put three or four items in the expected order for one starting arrangement. It says little about the comparator itself. List.sort only asks for the comparisons it needs, and with so few elements some pairs are never compared in one direction or the other. A kind whose compare is lopsided, for instance one that returns -1 whenever the key is on either side, can still produce the listed order. The same kind can then misbehave on a longer list or a different input order.

What I want is a direct check of the contract, applied to the same targets and items the existing cases use. For every item a, compare(a, a) must be 0. For every pair a, b, the sign of compare(a, b) must be the negation of the sign of compare(b, a). I compare signums because the contract only speaks of signs. Kind 1 orders by nearness to a size and kind 3 by score, so they may well return differences rather than -1, 0 or 1. In Java, -0 equals 0, so a tie in both directions passes as it should.

I considered folding the check into sorted so that every existing assertion gets it for free. I decided against it. sorted is a plain helper that does one thing, and the header comment describes it that way. Mixing the contract check into it would blur which failure is which. A separate static helper, assertConsistent, keeps the two apart. Each failure message then names the pair, for example "compare(a, ccc) against its reverse", so a broken kind is easy to find. The header comment gains a sentence describing the new helper, so it stays accurate.

Kind 0 with a null target must stay as it is. Its compare throws NullPointerException, and that is already pinned by assertThrows. The contract check for kind 0 uses the VolumeRetryTask target over codec, other, surface and output, right after the existing ordering assertion. The remaining kinds get their checks in one block at the end of the test. The local variables the checks reuse are still in scope there: the three sizes and the length and self functions; the other targets are built again inline.

The edge cases are mostly already in the data, which is why I reuse it rather than invent new items. Kind 2 has "zip", which is absent from the FieldOrder. Checking zip against name and phone in both directions makes sure the "absent goes last" rule is applied symmetrically, not only when zip happens to be the left argument. Kinds 4 and 5 have items other than the key that are supposed to tie. For "link" and "bank" under SortKey("card") both directions must give 0. That backs the comment that stability, not the comparator, keeps their input order. Kind 6 with an empty Function1 array must give 0 for every pair, including "bb" against "a". With length and self, "ab" against "bb" ties on length and falls to the string key, and that tie-break must also be symmetric.

Take two concrete values. Under kind 3 with the length scorer, "ccc" scores 3 and "a" scores 1. Higher scores sort first, so compare("ccc", "a") should be negative and compare("a", "ccc") positive. Their signums are -1 and 1, so the check passes. Today the only evidence for this is that ["ccc", "bb", "a"] came out. Under kind 5 with SortKey("card"), compare("link", "bank") and compare("bank", "link") should both be 0. If one came back as 1, the present assertion could still see ["card", "link", "bank"] for this input order. The new check fails on that pair by name.

Nothing outside this test file changes. The helper builds its own OrderedComparator with the same two constructor arguments the existing code passes, and calls compare with two Object arguments, as the assertThrows line already does. It needs only assertEquals, which is already imported, and Integer.signum from the standard library, so no new import is required.

The test should pin down reflexivity and antisymmetry for all seven kinds, with the targets and item sets already used. All existing ordering and exception assertions stay as they are.

@@ -2,7 +2,8 @@
  * Sorts small real lists with OrderedComparator, whose second constructor argument selects how the
  * target orders items: by output surface class, nearness to a size, a field list, a score, a
  * preferred key, or chained key functions. sorted copies the varargs into a new list so that
- * List.sort, which is stable, can reorder it.
+ * List.sort, which is stable, can reorder it. assertConsistent checks each kind against the
+ * Comparator contract on the same items, since a sorted result alone can hide a lopsided compare.
  */
 package device;
 
@@ -35,6 +36,19 @@
         return list;
     }
 
+    // Every item ties with itself, and swapping the arguments flips the sign of the result. Only
+    // signs are compared, because some kinds may return differences rather than -1, 0 or 1.
+    static void assertConsistent(Object target, int kind, Object... items) {
+        OrderedComparator comparator = new OrderedComparator(target, kind);
+        for (Object a : items) {
+            assertEquals("compare(" + a + ", " + a + ")", 0, comparator.compare(a, a));
+            for (Object b : items) {
+                assertEquals("compare(" + a + ", " + b + ") against its reverse",
+                        -Integer.signum(comparator.compare(b, a)), Integer.signum(comparator.compare(a, b)));
+            }
+        }
+    }
+
     @Test
     public void kindsSortRealLists() {
         OutputConfig codec = new OutputConfig(new OutputConfig.Surface(MediaCodec.class));
@@ -42,6 +56,7 @@
         OutputConfig surface = new OutputConfig(new OutputConfig.Surface(OutputSurface.class));
         OutputConfig output = new OutputConfig(new OutputConfig.Surface(SurfaceOutput.class));
         assertEquals(List.of(surface, output, other, codec), sorted(new VolumeRetryTask(), 0, codec, other, surface, output));
+        assertConsistent(new VolumeRetryTask(), 0, codec, other, surface, output);
         // Kind 0 needs its target: a null one throws NullPointerException on the first compare,
         // not in the constructor.
         assertThrows(NullPointerException.class, () -> new OrderedComparator(null, 0).compare(codec, other));
@@ -65,5 +80,15 @@
         assertEquals(List.of("a", "ab", "bb"), sorted(new Function1[] {length, self}, 6, "bb", "a", "ab"));
         // With no key functions every pair ties, so the input order survives.
         assertEquals(List.of("bb", "a"), sorted(new Function1[0], 6, "bb", "a"));
+        // The same targets and items must also keep the contract in both argument orders.
+        assertConsistent(new Rect(0, 0, 100, 100), 1, far, near, exact);
+        // "zip" must lose to listed fields whichever side it is on.
+        assertConsistent(new FieldOrder(List.of("name", "email", "phone")), 2, "zip", "phone", "name");
+        assertConsistent((Scorer) item -> item.toString().length(), 3, "a", "ccc", "bb");
+        assertConsistent(new SortKey("US"), 4, "DE", "US", "at");
+        // "link" and "bank" must tie both ways for stability to keep their order.
+        assertConsistent(new SortKey("card"), 5, "link", "bank", "card");
+        assertConsistent(new Function1[] {length, self}, 6, "bb", "a", "ab");
+        assertConsistent(new Function1[0], 6, "bb", "a");
     }
 }
